The pressure graph draws dashed reference lines at 135 and 85, but the summary for a tapped point gives no hint of how the reading compares with them. A morning value of 142/80 looks the same as 118/76, so the user has to remember the limits and compare the numbers alone. When a point is tapped, each half of the morning and night readings that is at or above its own reference line should stand out in a warning colour, while the other half keeps its normal look. The wording, the "--" placeholder and the chart itself stay as they are.

When a point is tapped, onValueSelected takes the four strings in dayValues and joins them in pairs. The morning text is dayValues[0], a slash and dayValues[1], and the night text is built the same way from dayValues[2] and dayValues[3]. If either half is null, the text is "--". The result is a plain String, so it carries no information beyond the digits when it reaches setSummaryTexts.

The two reference values exist only as the literals 135.0f and 85.0f passed to LimitLine while the left axis is set up. That is why the summary cannot use them today: nothing ties the number that draws the line to the number the user reads. The first step is to give both values a name and let the axis and the summary share them, so that the two can never disagree about where the limit is.

The judgement belongs to each half, not to the reading as a whole. Systolic is compared with 135 and diastolic with 85, and either can be high alone. Colouring the full text would hide which number is the cause, so I want a span that covers just the digits of the half concerned and leaves the slash alone.

I could do this inside setSummaryTexts by searching the finished text for the slash and parsing both sides. That takes apart something onValueSelected has only just put together, and it needs a special case for "--". At the tap the two halves are still separate, so it is simpler to build the styled text there and pass it on. The cost is that morning and night have to become CharSequence in setSummaryTexts. A String is a CharSequence, so calls passing literals or null still compile and mean the same.

Take a tap with both readings selected and dayValues of "142", "80", "128" and "91". Under the present lines the morning text is "142/80" and the night text "128/91", both without styling. Under the new ones the characters are identical, but "142" carries a foreground colour over positions 0 to 3 and "91" carries it over positions 4 to 6. "80" and "128" get no span and so keep the colour of their view.

The boundary needs a decision. A reading that sits exactly on the line counts as high, so the comparison is at or above. "135/84" colours only the first half, "134/85" only the second, and "134/84" neither. Both comparisons run on whole numbers. If the stored weekly values have fractions and queryDayValues truncates them, the outcome is still right, because a value reaches 135 exactly when its whole part does.

Parsing is only safe if a non-null entry of dayValues is plain integer text. The joined form and the units suggest that it is, but queryDayValues is the thing to check before relying on it. The missing case is settled before any parsing: if either half is null the helper returns "--" at once, as now, so a half-recorded reading is never coloured on the strength of the half that exists. A reading the spinner leaves out stays null, since the pressurePosition conditions do not change.

The span must not spread. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a coloured diastolic value, such as the unit, does not pick up the colour. SpannableStringBuilder copies spans when it appends spanned text, so the colour survives being appended to the builder in setSummaryTexts. That builder is reused for several values, and its comment says clear() empties it in between. Clearing also drops exclusive spans whose text is gone, so a high morning value should not tint the night one. The comment there should now say that styling on the readings is kept.

The colour is a fixed dark red, declared next to the two limits. The morning and night views may have text colours of their own from the layout, so it is worth checking on a device that the red is distinct from both. I leave the chart alone: the LimitLine positions are still 135 and 85, because the int constants widen to the float the constructor takes, and the dash pattern and line colour are untouched. The third value in the summary has no reference line here, so its parameter stays a String.

A test should pin the spans as well as the text. For "142" and "80" the string must read "142/80" with exactly one ForegroundColorSpan, over the first three characters. "135" with "85" should give two spans, "134" with "84" none, and a null in either half should give "--" with none. One more case is worth having: a high morning reading followed by a normal night reading in the same tap, to show that the night text comes out uncoloured and that the unit after a high diastolic value does too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -86,6 +87,17 @@
 @Instrumented
 public class PressureGraphFragment extends InfoFragment
         implements View.OnClickListener, AdapterView.OnItemSelectedListener, OnChartValueSelectedListener {
+    /**
+     * Reference values in mmHg. They place the dashed lines on the left axis and decide which
+     * halves of a tapped reading are coloured in the summary.
+     */
+    private static final int SYSTOLIC_REFERENCE = 135;
+    private static final int DIASTOLIC_REFERENCE = 85;
+    /**
+     * Text colour of a summary value at or above its reference value.
+     */
+    private static final int HIGH_PRESSURE_COLOR = Color.rgb(200, 0, 0);
+
     /**
      * Visible span in days, set by the radio buttons to 7, 31, 92 or 184. The value 7 also selects
      * the daily tables, and any other value selects the weekly ones.
@@ -434,12 +446,40 @@
     }
 
     /**
+     * Joins the two halves of one reading as "systolic/diastolic", or returns "--" when either
+     * half is missing. Each half is compared with its own reference value, so one can be coloured
+     * without the other.
+     */
+    private CharSequence formatPressure(String systolic, String diastolic) {
+        if (systolic == null || diastolic == null) {
+            return "--";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendPressureValue(ssb, systolic, SYSTOLIC_REFERENCE);
+        ssb.append("/");
+        appendPressureValue(ssb, diastolic, DIASTOLIC_REFERENCE);
+        return ssb;
+    }
+
+    /**
+     * Appends value and colours it when it is at or above reference. The span is exclusive at
+     * both ends, so text appended later does not take on the colour.
+     */
+    private void appendPressureValue(SpannableStringBuilder ssb, String value, int reference) {
+        int valueStart = ssb.length();
+        ssb.append(value);
+        if (Integer.parseInt(value) >= reference) {
+            ssb.setSpan(new ForegroundColorSpan(HIGH_PRESSURE_COLOR), valueStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A null morning or night hides its view. A non-null value is shown with the unit text ("
-     * mmHg", or otherUnit for the third view) at 0.7 relative size. One builder and one span are
-     * reused: clear() empties the builder before each value, and setSpan re-attaches the same span
-     * object.
-     */
-    private void setSummaryTexts(String morning, String night, String other, String otherUnit) {
+     * mmHg", or otherUnit for the third view) at 0.7 relative size. Colours already set on morning
+     * or night are kept. One builder and one size span are reused: clear() empties the builder
+     * before each value, and setSpan re-attaches the same span object.
+     */
+    private void setSummaryTexts(CharSequence morning, CharSequence night, String other, String otherUnit) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
         if (morning == null) {
@@ -554,15 +594,15 @@
         int pressurePosition = this.pressureSpinner.getSelectedItemPosition();
         String dayTable = isWeekView() ? "medical_data_daily" : "medical_data_weekly";
         String[] dayValues = queryDayValues(dayTable, dates);
-        String night = null;
-        String morning = null;
+        CharSequence night = null;
+        CharSequence morning = null;
         // The slot for an unselected reading stays null, which hides its view in setSummaryTexts.
         // A selected reading with either half missing shows "--".
         if (pressurePosition == 0 || pressurePosition == 1) {
-            morning = dayValues[0] == null || dayValues[1] == null ? "--" : dayValues[0] + "/" + dayValues[1];
+            morning = formatPressure(dayValues[0], dayValues[1]);
         }
         if (pressurePosition == 0 || pressurePosition == 2) {
-            night = dayValues[2] == null || dayValues[3] == null ? "--" : dayValues[2] + "/" + dayValues[3];
+            night = formatPressure(dayValues[2], dayValues[3]);
         }
         String other;
         String unit;
@@ -663,11 +703,11 @@
         this.chart.getAxisLeft().setGranularityEnabled(true);
         this.chart.getAxisLeft().setDrawAxisLine(false);
         this.chart.getAxisLeft().setLabelCount(11, true);
-        LimitLine ll = new LimitLine(135.0f);
+        LimitLine ll = new LimitLine(SYSTOLIC_REFERENCE);
         ll.setLineColor(Color.rgb(100, 100, 100));
         ll.enableDashedLine(2.0f, 1.0f, 0.0f);
         this.chart.getAxisLeft().addLimitLine(ll);
-        ll = new LimitLine(85.0f);
+        ll = new LimitLine(DIASTOLIC_REFERENCE);
         ll.setLineColor(Color.rgb(100, 100, 100));
         ll.enableDashedLine(2.0f, 1.0f, 0.0f);
         this.chart.getAxisLeft().addLimitLine(ll);
